When an SRV query returns several records, the lookup builds its URL from whichever one comes first in the answer and ignores the priority and weight each record carries. An operator who publishes a main server and a backup, or two servers meant to share load unevenly, cannot count on clients respecting that. The lookup should follow the usual SRV rules: the lowest priority value wins, and records sharing it are chosen at random in proportion to weight. Answers with a single record must give the same URL as today, and each lookup still yields one URL.

The lookup runs the query, checks that the returned array is neither null nor empty, and then takes records[0] as the SRVRecord to work from. The host name and everything after it derive from that one record. Nothing looks at priority or weight, although those two fields are what distinguishes an SRV answer from a plain list of hosts. The order of records inside a DNS answer carries no meaning for SRV, so the present choice is arbitrary whenever there is more than one.

Take an answer whose first record has priority 20 and port 8443, and whose second has priority 10 and port 443. Under the present line the priority 20 record is used, so the client goes to what the operator marked as the backup while the main server may be perfectly healthy. With selection by priority, the second record is the only candidate and port 443 is used, whichever order the two arrive in.

Weight matters once priorities tie. With two records at the same priority, weights 10 and 30, the present code uses whichever is first in the array. I want the RFC 2782 procedure instead: add up the weights, draw a whole number from 0 to the total inclusive, and take the first record whose running sum reaches the draw. Here the total is 40, so draws 0 to 10 pick the lighter record and 11 to 40 pick the heavier one. That is 11 of 41 values against 30 of 41, close to the one-to-three split the weights ask for.

Sorting by priority alone and taking the first would be shorter, and it would fix the backup case. It would leave weights ignored, though, and a stable sort would still favour whatever order the answer had among equals. Always taking the heaviest record would be no better, because every client would then land on the same server and the lighter one would never get its share. A random draw is the only version that does what the operator's numbers say.

Records with weight 0 need care. The procedure puts them ahead of the others, so they are chosen only when the draw is 0, which keeps a small chance for them without letting them dominate. Sorting by priority and then by weight gives that order directly. If every candidate has weight 0, the total is 0, the draw can only be 0, and the first of them wins; since Kotlin's sort is stable, that is the first in answer order among the lowest-priority records. A single record is always returned, whatever its weight.

The selection belongs in its own function, because the branch that builds the URL is already long and the choice can be checked without a network. It takes the list of records and a source of randomness that defaults to the shared one, and it is internal so a test in the module can reach it. The existing null and empty check stays in front of the call, so the function may assume at least one record. The cast to SRVRecord now covers every element instead of the first alone; the query asks for SRV records, so I expect that to make no practical difference.

Nothing changes for construction: the container builds DNSJavaSRVLookup with no arguments and hands it to AWSEndpointResolver together with a URL store, and that line keeps compiling as it is. One limit is worth being plain about. The lookup still settles on one record, so it does not fall back to a higher priority value when the chosen server is down. The comment at the top of the file says the URL comes from the first record, which stops being true, so it has to be reworded.

Tests should call the selection directly. Priorities 20 and 10, in both orders, must give the record with 10. Weights 10 and 30 with fixed draws of 10 and 11 should land on either side of the boundary, and a draw of 40 must still return the heavier record. An all-zero group should return its first record, and a lone record should come back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Resolves an SRV query into an http or https URL on a background coroutine, reporting the outcome
  * only through the callback. resolveQuery checks connectivity, runs a dnsjava lookup that
- * prepareLookup points at the active network's DNS servers, builds a URL from the first record,
- * and reports TimedOut after 30 seconds.
+ * prepareLookup points at the active network's DNS servers, builds a URL from the record that
+ * selectRecord picks by priority and weight, and reports TimedOut after 30 seconds.
  */
 package com.melriro.mobile.android.common
 
 import android.net.ConnectivityManager
 import android.os.Build
 import java.net.URL
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,7 +67,9 @@
 
                     val records = srvLookup.run()
                     if (records != null && records.isNotEmpty()) {
-                        val record = records[0] as SRVRecord
+                        val record = this@DNSJavaSRVLookup.selectRecord(
+                                records.map { it as SRVRecord }
+                        )
                         var hostName = record.target.toString()
                         // Drops the trailing root dot, so "api.example.com." becomes
                         // "api.example.com".
@@ -139,6 +142,38 @@
         lookup.setResolver(ExtendedResolver(resolvers.toTypedArray()))
     }
 
+    /**
+     * Picks the record to use from a non-empty SRV answer, as RFC 2782 describes: the lowest
+     * priority value wins, and records sharing it are chosen at random in proportion to their
+     * weight.
+     *
+     * If all of those records have weight 0, the first of them in answer order is used.
+     */
+    internal fun selectRecord(
+            records: List<SRVRecord>,
+            random: Random = Random.Default
+    ): SRVRecord {
+
+        // Sorting by weight as well puts records of weight 0 first, so that they are only chosen
+        // when the draw below is 0.
+        val ordered = records.sortedWith(
+                compareBy<SRVRecord>({ it.priority }, { it.weight })
+        )
+        val lowestPriority = ordered.first().priority
+        val candidates = ordered.takeWhile { it.priority == lowestPriority }
+
+        // The draw runs from 0 to the total weight, both included.
+        val totalWeight = candidates.map { it.weight }.sum()
+        val draw = random.nextInt(totalWeight + 1)
+
+        // The running sum ends at the total weight, so some candidate always reaches the draw.
+        var runningWeight = 0
+        return candidates.first {
+            runningWeight += it.weight
+            runningWeight >= draw
+        }
+    }
+
     private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
